On the second card replacement step, a server reply that is empty, is not valid JSON, or reports success without its data is not handled as a failure. The screen can break, or show a meaningless card number. Customers should get a clear message in their app language instead. After a replacement request, it should warn that the card may already have been replaced, so nobody blindly retries.

Both callbacks hand any body that is not an error reply straight to gson.fromJson and call isSuccess() on the result in the next statement. That trusts the reply twice: that it parses, and that parsing yields an object. Gson throws JsonSyntaxException for text that is not the expected JSON object, and returns null for an empty string. Neither outcome is caught at these points, and since the callback probably runs on the main thread, the likely result is a crash while the progress dialog is still up.

There is a quieter variant in the card number callback. If the reply says success but carries no data, bin.getData() is null and the concatenation produces "nullxxxxxxxxxx", after which session.set stores the null prefix under "561777". In the replacement callback, a success without data goes on to build the Intent for CardReplacementAck, which probably needs the new card number from that data. I treat both as unusable replies, together with the unparseable ones.

I catch only JsonSyntaxException around the fromJson call and leave the variable null, so an exception and an empty body meet in one condition. A broad catch around the whole success branch would be shorter, but it would also swallow programming mistakes in the code that fills the screen. Sharing one message between the two calls is tempting as well, yet they mean different things. Failing to load a prefix is harmless, so "try again later" is fine. After a replacement request the server may have done the work even though its answer is useless, so that text has to say the card may already be replaced and ask the customer to check first. DialogHelper.showErrorDialog already receives error codes here; that it displays a plain sentence unchanged still has to be checked. The wording is chosen by app language, with Indonesian for anything other than "en".

Take an empty body in the card number callback: today bin is null and bin.isSuccess() throws a NullPointerException; with the change the dialog is dismissed and the customer reads that the card number could not be loaded. Take "<html>" as the reply to the replacement request: today fromJson throws; afterwards the exception is printed, caRes stays null, and the warning about a possible completed replacement appears. A success reply with data "123456" still gives "123456xxxxxxxxxx", because it fails the new condition and enters the same success branch as before.

A reply that parses and reports failure also skips the new condition, even when its data is missing, so the server's own explanation is not hidden behind my generic text. Tests should pin that down, along with the empty, malformed and success-without-data bodies for each call, checking that the progress dialog is gone in every case and that no null prefix reaches the session. CardReplacementActivity and CardReplacementStep3Activity both open this screen by Intent, and nothing about that changes.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lib.ocbcnispcore.common.AsyncHttpResponse;
 import com.lib.ocbcnispcore.config.StaticData;
 import com.lib.ocbcnispcore.service.AsyncHttpCall;
@@ -241,8 +242,21 @@
                         DialogHelper.showErrorDialog(CardReplacementStep2Activity.this, errorCode.getErrorCode());
                 } else {
                     Gson gson = new Gson();
-                    BinNumber bin = gson.fromJson(s.toString(), BinNumber.class);
-                    if (bin.isSuccess()) {
+                    BinNumber bin = null;
+                    try {
+                        bin = gson.fromJson(s.toString(), BinNumber.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // An empty or malformed body leaves bin null, and a success without a prefix
+                    // cannot be shown as a card number either.
+                    if (bin == null || (bin.isSuccess() && bin.getData() == null)) {
+                        pDialog.dismiss();
+                        if(LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en"))
+                            DialogHelper.showErrorDialog(CardReplacementStep2Activity.this, "The card number could not be loaded. Please try again later.");
+                        else
+                            DialogHelper.showErrorDialog(CardReplacementStep2Activity.this, "Nomor kartu tidak dapat dimuat. Silakan coba lagi nanti.");
+                    } else if (bin.isSuccess()) {
                         fullCardNumber = bin.getData() + "xxxxxxxxxx";
                         // Saves the returned prefix in the session under the key "561777".
                         session.set("561777", bin.getData());
@@ -338,8 +352,21 @@
                         DialogHelper.showErrorDialog(CardReplacementStep2Activity.this, errorCode.getErrorCode());
                 } else {
                     Gson gson = new Gson();
-                    VDCReplacementResponse caRes = gson.fromJson(s.toString(), VDCReplacementResponse.class);
-                    if (caRes.isSuccess()) {
+                    VDCReplacementResponse caRes = null;
+                    try {
+                        caRes = gson.fromJson(s.toString(), VDCReplacementResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // The server may have replaced the card even though its reply is unusable, so
+                    // the message asks the user to check before trying again.
+                    if (caRes == null || (caRes.isSuccess() && caRes.getData() == null)) {
+                        pDialog.dismiss();
+                        if(LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en"))
+                            DialogHelper.showErrorDialog(CardReplacementStep2Activity.this, "The server reply could not be read. Your card may already have been replaced, please check it before trying again.");
+                        else
+                            DialogHelper.showErrorDialog(CardReplacementStep2Activity.this, "Balasan server tidak dapat dibaca. Kartu Anda mungkin sudah diganti, silakan periksa sebelum mencoba lagi.");
+                    } else if (caRes.isSuccess()) {
                         Intent intent = new Intent(CardReplacementStep2Activity.this, CardReplacementAck.class);
                         Bundle bundle = new Bundle();
                         // The acknowledgement screen receives the new PAN under the same "2001"
